The shop list rows come from a shared layout that has a number column, but this adapter always hides it, so screens using the list cannot show each shop's place in the list. Some screens want a numbered list, for example when the user counts or talks about shops by position. Please make numbering an option. It should be off by default so current screens look the same, and it should allow a different first number, such as zero. Numbers should keep counting across appended pages and start again after a refresh.

Today the adapter inflates the shared row layout and binds three views. The shop name goes into tv_name. tv_number is set to View.GONE on every bind, and a comment says the adapter never fills it. So the layout has a slot for a number that this list never uses. The only way to get numbered rows would be a second adapter that copies this one and changes a single line, which is clearly worse than an option.

I want a switch that is off by default. The one screen that uses this adapter builds it with a context, calls clearData and getData, attaches a click listener and reads beans back through getDataBean. None of that should change. If the default is off, that screen keeps exactly the rows it has now, with the number view gone. Next to the switch I want a starting number that defaults to 1, because a list shown to people normally starts at one. A screen that wants zero-based numbering, or wants to continue a count from somewhere else, can set it.

The number should come from the bind position, as mNumberStart + position. I thought about storing a number on each bean, but the beans come from the server-side AgentBDShopBean model. A place in a list is a display matter, not data. Position-based numbering also fits how getData works. getData appends and then calls notifyDataSetChanged, so every row is rebound with its current position, and a second page continues where the first page stopped. Under the getData comment's own example, two pages of ten beans give twenty rows numbered 1 to 20 with the default start. clearData empties the list and notifies, so the next getData starts again at mNumberStart. That is the refresh behaviour I want, and it needs no extra bookkeeping.

The bind code has to set the number view in both branches. RecyclerView reuses holders, so a row bound while numbering was on keeps its VISIBLE state and its text until something sets them again. The present code sets GONE unconditionally, which makes this safe by accident. The new code keeps that property on purpose. When numbering is on it sets VISIBLE and writes String.valueOf(mNumberStart + position). When it is off it clears the text and sets GONE. Clearing the text is not strictly needed while the view is gone, but a stale number can then never show up if a caller later changes visibility elsewhere. I am replacing the existing comment, because "never fills the number view" stops being true.

The setters need to refresh rows that are already on screen, or turning numbering on would only affect rows bound later. setShowNumber returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same blunt refresh that getData and clearData already use. setNumberStart also returns early when the value does not change, and it only notifies when numbering is on, because a new start has nothing to show while the column is hidden. I am adding isShowNumber as a getter, so a screen that toggles numbering from a menu can read the current state without tracking it separately.

Here is a concrete case with three beans named A, B and C. Today each row shows its name and the number view is GONE. With the new lines and numbering left off, the result is the same. After setShowNumber(true), the rows read 1, 2 and 3 beside A, B and C. After setNumberStart(0) they read 0, 1 and 2. I am not guarding against a negative start, because the value is only displayed and a caller might have a reason for it.

The click listener is not affected. It still sends holder.itemView and the bind-time position, so getDataBean(position) on the caller's side returns the same bean. The displayed number is position plus the start value. A caller that wants the number that was shown can work it out the same way, which is one reason to expose the start value through a setter and not hide it.

Comments need updating in a few places. The class header says the number view is hidden on every row, and that is no longer always true, so it should describe the option and its default. The getData doc already explains appending with the two-page example. Adding one sentence there that numbering follows list position makes it clear that pages continue the count. The new fields get short comments in the style of the existing mData comment.

A test should pin down several things. With default settings, a bound row has tv_number GONE. With numbering on, rows at positions 0 and 2 show "1" and "3" and are VISIBLE. A holder first bound with numbering on and then rebound with it off ends up GONE with empty text. setShowNumber(true) triggers a data-set change, while setNumberStart while numbering is off does not. After getData with two lists, the first row of the second list is numbered one past the last row of the first list. After clearData and a new getData, numbering starts again at the configured start.

@@ -1,7 +1,8 @@
 /*
  * Shows shop names in a list that grows when getData appends beans and empties on clearData. Row
  * taps go to an optional listener when FastUtils.isFastClick allows it. The shared row layout's
- * number view is hidden on every row.
+ * number view is hidden unless row numbering is switched on, in which case it shows the row's
+ * place in the list counted from a configurable start (1 by default).
  */
 package com.solravio.star.adapter;
 
@@ -33,6 +34,15 @@
     private List<AgentBDShopBean.DataBeanX.ListBean.DataBean> mData;
     private Context mContext;
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * When true, each row's number view shows mNumberStart plus its position. Off by default so
+     * rows look as they always have.
+     */
+    private boolean mShowNumber = false;
+    /**
+     * Number given to the first row when numbering is on.
+     */
+    private int mNumberStart = 1;
 
     public AgentBDShopListAdapter(Context context) {
         this.mContext = context;
@@ -48,11 +58,47 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Shows or hides the row number. Rows already on screen are rebound so the change shows at
+     * once.
+     */
+    public void setShowNumber(boolean showNumber) {
+        if (mShowNumber == showNumber) {
+            return;
+        }
+        mShowNumber = showNumber;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowNumber() {
+        return mShowNumber;
+    }
+
+    /**
+     * Sets the number of the first row, for example 0 for zero-based numbering. Has no visible
+     * effect while numbering is off.
+     */
+    public void setNumberStart(int numberStart) {
+        if (mNumberStart == numberStart) {
+            return;
+        }
+        mNumberStart = numberStart;
+        if (mShowNumber) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onBindViewHolder(final viewHolder holder, final int position) {
         final AgentBDShopBean.DataBeanX.ListBean.DataBean bean = mData.get(position);
-        // Hidden on every bind because this adapter never fills the number view.
-        holder.tv_number.setVisibility(View.GONE);
+        // Set on every bind, both ways, because recycled rows keep the state of their last bind.
+        if (mShowNumber) {
+            holder.tv_number.setVisibility(View.VISIBLE);
+            holder.tv_number.setText(String.valueOf(mNumberStart + position));
+        } else {
+            holder.tv_number.setText("");
+            holder.tv_number.setVisibility(View.GONE);
+        }
 
         // An empty or null name clears the text.
         if (!TextUtils.isEmpty(bean.getName())) {
@@ -84,6 +130,8 @@
     /**
      * Appends rather than replaces, so a refresh must call clearData first. A null list makes
      * addAll throw NullPointerException. Example: two pages of ten beans give twenty rows.
+     * Row numbers follow list position, so with numbering on and the default start those rows
+     * are numbered 1 to 20, and numbering starts again after clearData.
      */
     public void getData(List<AgentBDShopBean.DataBeanX.ListBean.DataBean> data) {
         if (mData == null) {
